While the rain sheet is dragged, every motion update makes the rain graph, the reload button, the day-of-week label, the state label and the colon request a layout, even when their margins come out the same as before. That is wasted measuring in per-frame work. These views should request a layout for margins only when a margin really changes, and every position must look as it does today.

Five views get their margins from `alphaLarge` on each motion update: `rainGraph`, `reloadButton`, `timeLabelDayOfWeek`, `timeLabelState` and `timeLabelColon`. Four of them go through `updateLayoutParams`, and `rainGraph` reassigns its own `layoutParams` after changing `bottomMargin`. Both forms end in the `layoutParams` setter of `View`, which calls `requestLayout()` without checking whether anything differs. The view and its ancestors are therefore marked for measuring again even when the margin that was written is the one already there.

This is common during a drag. `alphaLarge` is probably 0 for the whole lower part of the drag, so there the label margins stay at `timeLabelMarginLarge` and the graph margin stays at `rainGraphMarginLarge`. The margins are also truncated to whole pixels, so small steps of `alphaLarge` can give equal results. Take a `colonWidth` of 440. At `alphaLarge` 0 the colon's `marginEnd` is 0 on every update, and today each of those updates still requests a layout. Moving from 0.5 to 0.501 gives 440 and then 440.88, which truncates to 440, so that step requests a layout for nothing as well. With the comparison in place, the repeated 0 and the repeated 440 request nothing from the colon, while moving from 0 to 0.5 still assigns the params and requests a layout.

I considered remembering the last `alphaLarge` and returning early when it repeats. That is not enough for `reloadButton`, whose margin also depends on `buttonStartOffset` and on the root width, and the colon depends on the root width too. A remembered value would also have to be reset whenever the sheet is inflated again. Comparing the margins held by the view's own params needs no extra state, covers every input and also catches the steps lost to truncation. I put the comparison in one private inline helper that keeps the lambda form, so the margin formulas stay as they are and no function object is allocated per call.

The helper reads the start, end and bottom margins, runs the update, and assigns the params only if one of the three differs. Those are the only margins the five views write here, and its comment has to say so, because a later caller that changes only the top margin would get no layout. When a margin does change, the same params object goes back through the setter, so relative margins are still resolved as before. `setActionSheetMotionOffset` is still called on every update. It probably invalidates the graph itself, but I should check that it does not depend on the layout request that used to follow it. Other views may still request a layout in the same frame, so the gain is less repeated measuring of these five views, not the end of layout passes during a drag.

A test should send two updates that give equal margins and check that none of the five views requests a layout for its margins on the second. It should then send an update that changes them and check both the new values and the request. A case where only the root width changes is worth adding, since with `alphaLarge` above 0 the colon and the reload button must still move. The controller is built by the action sheet manager, which also calls `start`, `resetTimeSeek` and `stopAutoPlay`, and none of those signatures need to change.

@@ -20,6 +20,7 @@
 import jp.co.weltalin.android.weather.feature.radar.databinding.ActivityRadarBinding
 import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.accessibility.AccessibilityManager
@@ -318,10 +319,9 @@
         sheet.rainGraph.setActionSheetMotionOffset(alphaLarge)
 
         // 5: rain graph bottom margin
-        sheet.rainGraph.layoutParams =
-            (sheet.rainGraph.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = lerp(rainGraphMarginLarge, rainGraphMarginSmall, alphaLarge).toInt()
-            }
+        sheet.rainGraph.updateMarginsIfChanged {
+            bottomMargin = lerp(rainGraphMarginLarge, rainGraphMarginSmall, alphaLarge).toInt()
+        }
 
         // 6: time label text sizes and margins
         applyTextLayout(sheet, alphaLarge)
@@ -342,7 +342,7 @@
         // buttonWidth term drops out, leaving marginStart at buttonStartOffset plus
         // reloadButtonMargin; at 1 the whole buttonWidth is added.
         val buttonWidth = sheet.root.width / 2 - buttonStartOffset - leftMargin - rightMargin
-        sheet.reloadButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        sheet.reloadButton.updateMarginsIfChanged {
             marginStart = (buttonWidth * alphaLarge + buttonStartOffset + reloadButtonMargin).toInt()
         }
     }
@@ -591,10 +591,10 @@
         sheet.minuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, colonTextSize)
 
         val timeLabelMargin = lerp(timeLabelMarginLarge, timeLabelMarginSmall, alphaLarge).toInt()
-        sheet.timeLabelDayOfWeek.updateLayoutParams<MarginLayoutParams> {
+        sheet.timeLabelDayOfWeek.updateMarginsIfChanged {
             marginEnd = timeLabelMargin
         }
-        sheet.timeLabelState.updateLayoutParams<MarginLayoutParams> {
+        sheet.timeLabelState.updateMarginsIfChanged {
             marginStart = timeLabelMargin
         }
 
@@ -606,8 +606,24 @@
         sheet.timeLabelState.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
 
         val colonWidth = sheet.root.width / 2 - colonOffsetStart - colonOffsetEnd
-        sheet.timeLabelColon.updateLayoutParams<MarginLayoutParams> {
+        sheet.timeLabelColon.updateMarginsIfChanged {
             marginEnd = (colonWidth * alphaLarge * 2).toInt()
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so during sheet motion they are assigned
+     * only when the update really changes a margin. Only the start, end and bottom margins are
+     * compared; a change to anything else alone is not applied.
+     */
+    private inline fun View.updateMarginsIfChanged(update: MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as MarginLayoutParams
+        val oldStart = params.marginStart
+        val oldEnd = params.marginEnd
+        val oldBottom = params.bottomMargin
+        params.update()
+        if (params.marginStart != oldStart || params.marginEnd != oldEnd || params.bottomMargin != oldBottom) {
+            layoutParams = params
         }
     }
 
